The cancel confirmation screen handles two server replies, the order's pay info and the result of the cancellation. Each spells out the same steps in full: log the body, reject a blank one, parse it, check the code and the data, and treat a network error as a failure. The failure message for a submit is written out three times, and empty handler methods pad the rest. Please state the shared handling once, so that each request shows only what is particular to it. Messages, their conditions and the closing of the progress dialog must stay as they are.

The screen has two callbacks, loadCallback and submitCallback, and both are anonymous implementations of the xUtils CommonCallback interface for a String result. That interface asks for four methods, so each callback carries all four whether it has something to say in them or not. The interesting parts are small: which bean to parse, what to do with the data, and which message to show when there is none. Those parts are buried in steps that are the same on both sides.

Looking at onSuccess in the two, the sequence is identical. It logs "result:" plus the body, leaves early with a message when the body is blank, parses with Gson, and leaves early again with the same message when the bean is null, the code is not "0" or the data is null. Only then does it hand the data on. onError repeats the message a third time.

The cause is that the interface is used directly, with no place in this class for the rule both requests follow: data means success, anything else means failure. Because the rule has no home, each early return restates it. In submitCallback that means the literal 提交失败，请重试！ stands in three places, so a change of wording has to be made three times and one missed copy gives users two texts for one situation.

I want a small nested base class, DataCallback, that implements CommonCallback once and leaves three questions to its subclasses: how to read the data from a body, how to show it, and how to show a failure. onSuccess then becomes a single decision between data and no data. onError goes to the same failure method, and the empty onCancelled and onFinished live in the base, where a subclass overrides them only if it needs to.

The type parameter of DataCallback is the type of the data, not of the raw reply. The raw reply stays a String, fixed in the implements clause. That matters because xUtils probably inspects the callback's class to learn which result type to deliver, and with String written out on the interface the answer does not depend on what a subclass picks for its own data. It is worth confirming against the library version in use, since that lookup has to pass through one more level of inheritance.

I consider letting the base class do the parsing as well, by giving it a bean class and having it check the code itself. That needs OrderCancle and ReturnObject to share a type that offers getCode and getData, and I have no ground for assuming they do. Adding such a type would reach into the beans, which is far more than this tidying deserves. Leaving the parse and the code check in readData keeps both beans as they are and costs a few similar lines.

A second alternative is to keep the two anonymous classes and merely pull the submit message into a method. That cures the repeated literal but leaves the duplicated control flow and the empty methods, which are most of the noise. I do want that method too, though: showLoadError already plays this role for loading, and a matching showSubmitError next to showSubmitResult makes the two halves of the screen read alike.

Take a reply of {"code":"1","data":{}} to the load request. Under the present lines the bean is not null, "0".equals("1") is false, so the condition holds, showLoadError runs and the method returns before showOrder. Under the new lines readData sees the same code and returns null, onSuccess finds no data and calls showFailure, which calls showLoadError. The user gets the same single message and showOrder is not reached in either case.

Take {"code":"0"} as the reply to a submit. Today the code passes but getData gives null, assuming the bean simply leaves an absent field unset, so the failure text appears. With the new shape readData returns what getData returns, which is that same null, and the failure text appears again through showSubmitError. If the reply carries data, say {"code":"0","data":"ok"}, both versions end in showSubmitResult with that value and the text 提交成功!.

A blank body needs care, because it must not reach the parser. Today the check stands ahead of the Gson call, and in the base class the same AppUtils.isBlank test decides whether readData is called at all. For an empty string the data is therefore null without any parsing, and the failure method runs. Logging still comes first, so a blank reply leaves the same "result:" message as before, though a logger that tags by calling class would now name the base class.

Malformed JSON behaves differently from a refused request and I do not want to alter that by accident. Gson throws on text it cannot parse, and today that exception leaves onSuccess. It still does, because neither readData nor the base class catches it. The library probably passes it on to onError, which leads to the same failure message both now and afterwards. Adding a catch here would only blur who is responsible for that path.

The progress dialog is the one real difference between the two callbacks. According to the class comment it is closed by submitCallback.onFinished, so that override has to remain in the submit callback, and the base class must offer an onFinished that can be overridden. For loading, onFinished is empty today and the inherited empty one does the same. Cancellation is silent in both callbacks and stays silent, since onCancelled in the base has no body to speak of.

I keep the fields loadCallback and submitCallback with their names and their declared type, as they are not private and code in the same package could reach them. DataCallback itself is private, because nothing outside this screen has a use for it, and static, because it needs nothing from the activity; the anonymous subclasses still reach the activity's own methods. The order screen opens this one through start with an activity, an order id and a reason, and none of that is involved.

A test should pin the behaviour at the callback level, where it is cheap to drive. For each callback I would pass an empty string, a reply with a code other than "0", a reply with code "0" and no data, and a good reply, then call onError, and compare the toast each time. For submit I would also check that onFinished closes the dialog after both a success and a failure. The existing comments on the callbacks describe these outcomes and remain accurate, so only the class comment gains a sentence about the shared base.

@@ -5,7 +5,7 @@
  * depending on the returned cardExist flag. A card chosen in BankListActivity comes back through
  * onActivityResult, which stores its id. nextStepClick requires that id when cardExist is true,
  * then submitOrder sends the request and opens a progress dialog that submitCallback.onFinished
- * closes.
+ * closes. Both callbacks extend DataCallback, which tells a usable reply from a failed one.
  */
 package com.galvenix.shb.activities.order;
 
@@ -103,6 +103,47 @@
      */
     private boolean cardExist = true;
 
+    /**
+     * Base of both server callbacks. A reply with data goes to showData; a reply without data and
+     * a network error go to showFailure.
+     */
+    private abstract static class DataCallback<T> implements org.xutils.common.Callback.CommonCallback<String> {
+        /**
+         * Gets a non-blank body; returns null when its code is not "0" or it has no data.
+         */
+        protected abstract T readData(String body);
+
+        protected abstract void showData(T data);
+
+        protected abstract void showFailure();
+
+        @Override
+        public void onSuccess(String result) {
+            LogUtil.i("result:" + result);
+            T data = AppUtils.isBlank(result) ? null : readData(result);
+            if (data == null) {
+                showFailure();
+            } else {
+                showData(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            showFailure();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,38 +211,24 @@
      * every other outcome, including a network error, ends in the same "加载失败" toast and leaves the
      * lists empty.
      */
-    org.xutils.common.Callback.CommonCallback<String> loadCallback = new org.xutils.common.Callback.CommonCallback<String>() {
-        @Override
-        public void onSuccess(String result) {
-            LogUtil.i("result:" + result);
-            if (AppUtils.isBlank(result)) {
-                showLoadError();
-                return;
-            }
-
-            OrderCancle orderCancle = new Gson().fromJson(result, OrderCancle.class);
-            if (orderCancle == null || !"0".equals(orderCancle.getCode()) || orderCancle.getData() == null) {
-                showLoadError();
-                return;
-            }
-
-            showOrder(orderCancle.getData());
-
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
+    org.xutils.common.Callback.CommonCallback<String> loadCallback = new DataCallback<OrderCancle.DataBean>() {
+        @Override
+        protected OrderCancle.DataBean readData(String body) {
+            OrderCancle orderCancle = new Gson().fromJson(body, OrderCancle.class);
+            if (orderCancle == null || !"0".equals(orderCancle.getCode())) {
+                return null;
+            }
+            return orderCancle.getData();
+        }
+
+        @Override
+        protected void showData(OrderCancle.DataBean data) {
+            showOrder(data);
+        }
+
+        @Override
+        protected void showFailure() {
             showLoadError();
-        }
-
-        @Override
-        public void onCancelled(CancelledException cex) {
-
-        }
-
-        @Override
-        public void onFinished() {
-
         }
     };
 
@@ -294,33 +321,24 @@
      * A blank body, a parse result without code "0" or data, and a network error all show the same
      * retry message.
      */
-    org.xutils.common.Callback.CommonCallback<String> submitCallback = new org.xutils.common.Callback.CommonCallback<String>() {
-        @Override
-        public void onSuccess(String result) {
-            LogUtil.i("result:" + result);
-            if (AppUtils.isBlank(result)) {
-                ToastUtils.showSuccessToast(activity, "提交失败，请重试！");
-                return;
-            }
-
-            ReturnObject returnObject = new Gson().fromJson(result, ReturnObject.class);
-            if (returnObject == null || !"0".equals(returnObject.getCode()) || returnObject.getData() == null) {
-                ToastUtils.showSuccessToast(activity, "提交失败，请重试！");
-                return;
-            }
-
-            showSubmitResult(returnObject.getData());
-
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            ToastUtils.showSuccessToast(activity, "提交失败，请重试！");
-        }
-
-        @Override
-        public void onCancelled(CancelledException cex) {
-
+    org.xutils.common.Callback.CommonCallback<String> submitCallback = new DataCallback<Object>() {
+        @Override
+        protected Object readData(String body) {
+            ReturnObject returnObject = new Gson().fromJson(body, ReturnObject.class);
+            if (returnObject == null || !"0".equals(returnObject.getCode())) {
+                return null;
+            }
+            return returnObject.getData();
+        }
+
+        @Override
+        protected void showData(Object data) {
+            showSubmitResult(data);
+        }
+
+        @Override
+        protected void showFailure() {
+            showSubmitError();
         }
 
         @Override
@@ -334,6 +352,11 @@
      */
     private void showSubmitResult(Object submitResult) {
         ToastUtils.showSuccessToast(activity, "提交成功!");
+    }
+
+
+    private void showSubmitError() {
+        ToastUtils.showSuccessToast(activity, "提交失败，请重试！");
     }
 
 
